Slider rows can only show numbers. A survey question answered on a one-to-five scale shows "3" when the user picks the middle answer, although the scale really means something like "Never" through "Always". A plain setting slider can wrap its number in pre and post text, but it cannot show a word such as "Low" or "High". We want to be able to give each slider answer a name and have the row show that name instead of the number. Rows without names should look exactly as they do today.

The slider support in this item is built around one stored int. getSliderValue and setIntValueFromSliderValue convert between that int and slider positions, and getSliderMaxValue gives the range. getSliderLabel produces the text the row shows next to the slider; the adapter puts getSliderLabel's result straight into the title view.

Today getSliderLabel has only two ways to print an answer. In survey mode it shows "..." for the unset value -1 and the table's dontKnowNotAnswer for 0. Every other value is printed with String.format("%d", ...). Outside survey mode it joins mSliderPreText, the number and mSliderPostText. Neither branch can show a word for an answer. Survey scales are almost always verbal, so the user sees bare digits and has to guess what they mean. A caller could overwrite the title after the fact, but the adapter redraws the label from getSliderLabel. The naming has to live in the item.

What I want is an optional array of names for the answer positions, stored on the item. getSliderLabel uses a name whenever one exists for the current value and falls back to today's text otherwise. I keep the array private with a getter and setter, the way mIntValue is handled. I also add a lookup, getSliderValueLabel(int value), that returns the name for a given stored value or null. Callers that build summaries or exports can then use the same mapping without repeating the index arithmetic.

The central decision is which stored value maps to which array slot, and it has to follow the existing range conventions. In survey mode, -1 is unset, 0 is don't-know, and the real answers are 1 to mSliderMaxValue. So answer 1 takes slot 0, answer 2 slot 1, and so on. Values below 1 never get a name, so "..." and the don't-know text stay exactly as they are. Outside survey mode, getSliderValue returns the int unchanged and the adapter sets progress to getSliderValue() minus getSliderOffsetValue(). Slider position zero therefore stands for a stored value equal to mSliderOffsetValue. The natural slot there is value minus mSliderOffsetValue, which is simply the slider position. Any index below zero or past the array's end gives null, as does a null entry inside the array, so a caller can name some positions and leave others numeric.

One alternative is to index the array by slider position in both modes. In survey mode that would tie the names to whether mSuppressDKNA is set, because suppression shifts positions. Indexing by stored answer keeps the names independent of the don't-know setting, and so keeps them stable when a questionnaire toggles that option. Another alternative is to put the names into mSliderPreText and mSliderPostText per value, but those are single strings for the whole slider and cannot carry a per-value name.

I also have to decide how a name combines with pre and post text outside survey mode. A post text like " km" makes sense after a number and not after a word like "High". So a named value shows its name alone. Unnamed values still get pre text, number and post text exactly as now.

I do not want setting the names to change the slider range silently. mSliderMaxValue is a public field that callers may already set, and changing it from the setter would depend on the order in which a caller sets mode and names. I add a separate fitSliderMaxValueToLabels that the caller invokes deliberately. In survey mode it sets mSliderMaxValue to the number of names. getSliderMaxValue then adds the don't-know position itself when suppression is off. Outside survey mode it sets mSliderMaxValue to the count minus one, because positions there start at zero and the range runs from the offset to the offset plus the max. I checked survey mode with three names. With suppression off, getSliderMaxValue gives 4. Slider 0 is unset, slider 1 is don't-know, and sliders 2, 3 and 4 map to values 1, 2 and 3. With suppression on, getSliderMaxValue gives 3. Slider 0 is unset, and sliders 1 to 3 map through the decrement and increment in setIntValueFromSliderValue to values 1 to 3. Either way there is exactly one position per name. With no names or an empty array, the method leaves the max alone. It reads the current mode, so its comment tells callers to set mSliderIsForSurveys first.

Inside getSliderLabel I look up the name once, right after reading the int, and use it in both branches. In the survey branch it becomes an extra case before the numeric fallback, after the -1 and 0 cases, so those two keep priority. In the other branch the _sp and _ep strings are still computed as now, and the final assignment picks the name if there is one, otherwise the formatted string. This keeps the existing lines and their layout intact, and the method still has a single return at the end.

Here are two examples. Take a survey item with names Never, Rarely, Sometimes, Often, Always and a stored value of 3. Today getSliderLabel returns "3". After the change it returns "Sometimes". With a stored -1 it still returns "..." and with 0 it still returns dontKnowNotAnswer. Now take a non-survey item with mSliderOffsetValue 10, names Low, Medium, High and post text " km". A stored 11 returns "11 km" today and "Medium" afterwards. A stored 13 falls past the third name and still returns "13 km".

Callers that never set names see no difference. getSliderValueLabel returns null at once when the array is null, and every branch then takes its old path. getSliderValue, getSliderMaxValue, setIntValueFromSliderValue and getIntValue are untouched. The slider positions, the stored ints that settings code compares against, and the adapter's progress arithmetic all stay as they are. Only the displayed text changes, and only for items that opt in.

The comments need updating along with the code. The class header describes the slider helpers, so it should say that positions can carry names. The javadoc on getSliderLabel currently says any other survey value gives its number and spells out the pre/post text rule. After the change both statements need the named-value exception, or they become false.

Tests should pin down the index mapping in both modes. In survey mode, value 1 gives the first name, value max gives the last, and -1 and 0 never give a name even when the array is long enough. The mapping must be the same with mSuppressDKNA on and off. In non-survey mode, the value equal to the offset gives the first name and values below the offset give null. Out-of-range values and null entries must fall back to the old text, including pre and post text in non-survey mode. fitSliderMaxValueToLabels should be checked for both modes, for the suppression case through getSliderMaxValue, and for null or empty arrays leaving mSliderMaxValue untouched.

One edge I accept is that the array is stored by reference, like every other object field on this class. A caller that mutates the array afterwards changes the labels on the next redraw. That matches how this data model treats its other public state, and copying would be out of character here.

@@ -5,7 +5,8 @@
  * Afterwards, setters such as setChecked, setTitle and setCanDelete also push the change to the
  * view. An item may own a cascaded section, which the table data follows when this item is its
  * section's selection. The slider helpers convert between the stored int value and slider
- * positions, and in survey mode they reserve a position for the "don't know" answer.
+ * positions, and in survey mode they reserve a position for the "don't know" answer. Slider
+ * answers may also be given names, which the slider label then shows in place of the number.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -60,6 +61,11 @@
 	public int mSliderOffsetValue = 0;
 	public String mSliderPreText = null;
 	public String mSliderPostText = null;
+	/**
+	 * Optional names for the slider answers, null for plain numbers. See getSliderValueLabel for
+	 * which stored value uses which entry.
+	 */
+	private String[] mSliderValueLabels = null;
 	
 	public Object tag = null;
 	
@@ -282,13 +288,16 @@
 	
 	/**
 	 * In survey mode, -1 gives "...", 0 gives the table's dontKnowNotAnswer (which may be null)
-	 * and any other value gives its number. Otherwise the label is pre text, value and post text,
-	 * with a null text treated as empty; for example, value 3 with post text " km" gives "3 km".
+	 * and any other value gives its name from getSliderValueLabel, or its number when it has no
+	 * name. Otherwise the label is pre text, value and post text, with a null text treated as
+	 * empty; for example, value 3 with post text " km" gives "3 km". A value that has a name
+	 * shows that name alone, without pre or post text.
 	 */
 	public String getSliderLabel()
 	{
 		int _retValue = getIntValue();
 		
+		String _label = getSliderValueLabel(_retValue);
 		String _retString;
 		
 		if (mSliderIsForSurveys)
@@ -297,6 +306,8 @@
 				_retString = "...";
 			else if (_retValue == 0)
 				_retString = mParentSection.mParentData.dontKnowNotAnswer;
+			else if (_label != null)
+				_retString = _label;
 			else
 				_retString = String.format("%d", _retValue);
 		}
@@ -310,10 +321,74 @@
 			if (mSliderPostText != null)
 				_ep = mSliderPostText;
 			
-			_retString = String.format("%s%d%s", _sp, _retValue, _ep);
+			if (_label != null)
+				_retString = _label;
+			else
+				_retString = String.format("%s%d%s", _sp, _retValue, _ep);
 		}
 		
 		return _retString;
+	}
+	
+	public String[] getSliderValueLabels()
+	{
+		return mSliderValueLabels;
+	}
+	
+	/**
+	 * Names the slider answers; see getSliderValueLabel for which value uses which name. Passing
+	 * null goes back to plain numbers. The slider range is not changed here; call
+	 * fitSliderMaxValueToLabels for that.
+	 */
+	public void setSliderValueLabels(String[] labels)
+	{
+		mSliderValueLabels = labels;
+	}
+	
+	/**
+	 * Returns the name for the given stored value, or null when no names are set, the value falls
+	 * outside them or its entry is null. In survey mode the answers 1, 2, 3... use entries 0, 1,
+	 * 2..., whether or not the don't-know answer is suppressed, and the values -1 and 0 never have
+	 * a name. Otherwise the value equal to mSliderOffsetValue uses entry 0, the next value entry 1,
+	 * and so on.
+	 */
+	public String getSliderValueLabel(int value)
+	{
+		if (mSliderValueLabels == null)
+			return null;
+		
+		int _index;
+		if (mSliderIsForSurveys)
+		{
+			if (value < 1)
+				return null;
+			_index = value - 1;
+		}
+		else
+		{
+			_index = value - mSliderOffsetValue;
+		}
+		
+		if (_index < 0 || _index >= mSliderValueLabels.length)
+			return null;
+		return mSliderValueLabels[_index];
+	}
+	
+	/**
+	 * Sets mSliderMaxValue so that the slider has one answer position per name: the number of
+	 * names in survey mode, where getSliderMaxValue adds the don't-know position itself, and one
+	 * less otherwise, since positions then start at zero. Does nothing when no names are set. The
+	 * current mode is used, so mSliderIsForSurveys should be set first.
+	 */
+	public void fitSliderMaxValueToLabels()
+	{
+		if (mSliderValueLabels == null || mSliderValueLabels.length == 0)
+			return;
+		
+		if (mSliderIsForSurveys)
+			mSliderMaxValue = mSliderValueLabels.length;
+		else
+			mSliderMaxValue = mSliderValueLabels.length - 1;
 	}
 	
 	public void setTitle(CharSequence title)
